The test base class can change the stand-in server's data mid-test only by rewriting text in place or by taking a record out. No test can make a new record appear, such as a resource or category the server starts offering between two downloads. Today that can only be done by hand-writing replacements around neighbouring records. I want the base class to insert a one-line record after a chosen record, and to copy an existing record with one value changed. Both should fail clearly when the marker or the text to change is missing.

The base class serves a copy of the stubs content file through ContentServer, and tests reshape that copy while it runs. edit reads the whole file, asserts that the text is there and replaces every occurrence. remove cuts the line holding a marker, running from the newline before the marker up to the newline after it. Both read the file into a UTF-8 string and write it back the same way, and each repeats those two expressions on its own. Nothing lets a test add data, so the "server gained something" case can only be faked with edit and an oddly chosen search string.

I want two operations. The first is an insert that puts a given record on its own line directly after the line holding a marker. The second is a duplicate that takes the line holding a marker, replaces some text in it and inserts the result after the original. The duplicate is the one tests will mostly want. A new resource usually looks like an existing one with a different id or url, and copying avoids spelling out a long XML line inside a test.

I could let edit do this, by replacing a whole line with itself plus a new line. That forces the test to know the exact full text of the line and breaks whenever the stub file is reformatted. Working from a marker, as remove does, keeps the tests short and matches the style already in use. Since a third and fourth method would each need the same read and write expressions, I am pulling those into two private helpers at the end of the class, read and write. edit and remove will use them too. Their behaviour stays the same: same charset, same file and same assertions.

For insert, I find the marker and assert it is present, with the marker as the message, as remove does. Then I locate the newline that ends its line. The record goes in front of that newline, preceded by a newline of its own. If the marker sits on the last line with no trailing newline, indexOf returns -1, so I use the content length instead and the record is appended after a fresh newline. Take "a X\nb" with marker X and record Y: the marker is at 2 and the line ends at 3, giving "a X" + "\nY" + "\nb" = "a X\nY\nb". With "a X" alone the end becomes 3, the length, and the result is "a X\nY".

For duplicate, the line starts one past lastIndexOf('\n', at). On the first line that is -1 + 1 = 0, so the first line works here, unlike remove, which would fail there on substring(0, -1). I am not changing remove, because its behaviour is not what this task is about. The line ends at the same place insert uses. I assert that the line contains from, so a mistyped value fails with that value as the message instead of silently inserting an exact copy. Then I hand the replaced line to insert with the same marker. insert looks for the first occurrence, which is still the original line, so the copy lands right after it.

Take "a\n<r><id>1</id></r>\nc" duplicated with marker "<id>1</id>", from "1" and to "2". The line taken is "<r><id>1</id></r>" and the copy is "<r><id>2</id></r>", so the file becomes "a\n<r><id>1</id></r>\n<r><id>2</id></r>\nc". Like edit, the replace changes every occurrence within the line, and that is worth saying in the comment. If the copy still contains the marker, a later remove of that marker takes the original, first line. Tests should pick a marker that the replacement changes.

The class comment says edit and remove change the served data mid-test. That becomes false once there are four such helpers, so I am updating it. The existing helpers keep their names and signatures, and the uses of edit and remove compile and behave as before.

A test of the helpers should pin down three results: insert after a middle line, insert after a last line without a newline, and duplicate of a first line. It should also check that a missing marker or a missing from fails with that text as the assertion message. After such a change, a test in the style of the update tests can expect one more online resource once the options screen downloads again.

@@ -4,7 +4,8 @@
  * base url in the content.server.url property. It also sets an Android id and clears the static
  * screen flags, which would otherwise carry over between tests. The helpers drive the screens:
  * open and next start activities, finish and waitFor let background threads end and run their
- * posts on the main looper, and edit and remove change the served data mid-test.
+ * posts on the main looper, and edit, insert, duplicate and remove change the served data
+ * mid-test.
  */
 package and.dev.cummins.tier4;
 
@@ -80,22 +81,47 @@
 
 	/** Replaces text in the stand-in's data file, as an editor would while it runs. */
 	protected void edit(String from, String to) throws Exception {
-		String content = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		String content = read();
 		// On failure the message names the missing text; replace changes every occurrence.
 		assertTrue(from, content.contains(from));
-		Files.write(data.toPath(), content.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		write(content.replace(from, to));
 	}
 
 	/** Takes the one-line record holding the marker out of the stand-in's data file. */
 	protected void remove(String marker) throws Exception {
-		String content = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		String content = read();
 		// The record runs from the newline before the marker up to, but not including, the newline
 		// after it. For example, in "a\nb X\nc" the marker X cuts "\nb X" and leaves "a\nc".
 		int at = content.indexOf(marker);
 		assertTrue(marker, at >= 0);
 		int start = content.lastIndexOf('\n', at);
-		Files.write(data.toPath(), (content.substring(0, start) + content.substring(content.indexOf('\n', at)))
-				.getBytes(StandardCharsets.UTF_8));
+		write(content.substring(0, start) + content.substring(content.indexOf('\n', at)));
+	}
+
+	/** Puts a one-line record into the stand-in's data file, on its own line after the marker's line. */
+	protected void insert(String marker, String record) throws Exception {
+		String content = read();
+		// The record goes in front of the newline ending the marker's line, so in "a X\nb" the
+		// marker X and record Y give "a X\nY\nb". On the last line it is appended after a newline.
+		int at = content.indexOf(marker);
+		assertTrue(marker, at >= 0);
+		int end = content.indexOf('\n', at);
+		if (end < 0)
+			end = content.length();
+		write(content.substring(0, end) + "\n" + record + content.substring(end));
+	}
+
+	/** Copies the one-line record holding the marker to a new line after it, with from replaced by to. */
+	protected void duplicate(String marker, String from, String to) throws Exception {
+		String content = read();
+		int at = content.indexOf(marker);
+		assertTrue(marker, at >= 0);
+		// The copy is the whole line, so a marker on the first or last line works too; replace
+		// changes every occurrence of from within that line.
+		int end = content.indexOf('\n', at);
+		String line = content.substring(content.lastIndexOf('\n', at) + 1, end < 0 ? content.length() : end);
+		assertTrue(from, line.contains(from));
+		insert(marker, line.replace(from, to));
 	}
 
 	/** Where PDFLoader caches the PDFs. */
@@ -199,4 +225,14 @@
 		cursor.close();
 		return n;
 	}
+
+	/** The stand-in's data file as text. */
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the stand-in's data file with the text. */
+	private void write(String content) throws Exception {
+		Files.write(data.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
 }
